The download-sign loader hides too much about the request it builds. When `buildParams` hits a JSON error it silently returns false, and the constructor ignores that result. A missing or empty file id or host still produces a body, which can never get a valid signature. The target account id and category vanish after construction, so the logged description cannot show whether the account id was sent.

The loader should refuse to build a body without a file id or host. It should keep the build failure reason, expose target id and category, and include all three in its description.

Today the constructor stores the sender, fid, gid and host, switches the method to POST, and calls `buildParams`. It then adds `destId` as the `x-xplat-account-id` form field, but only when `category == 7`. Neither `destId` nor `category` is kept in a field. Once the constructor returns, nothing on the loader can say which account the request targets or whether the extra form field was attached at all. The bare literal 7 is the only hint of what that category means.

`buildParams` returns a boolean, but the constructor throws the value away. When a `JSONException` occurs, the empty catch swallows it. No params are set, and the loader goes on as if nothing happened. The comment above the method admits this.

The input checks have a second gap. `json.put("fid", fid)` with a null fid goes through org.json's rule that putting a null value removes the mapping. The body is then assembled without a `fid` key, and `buildParams` still reports true. An empty string is sent as `"fid":""`, and the same holds for `host`. Either way a request goes out that cannot succeed, and nothing on the loader records why.

The caller builds this loader inside a multipart download transaction and logs `toString()` right after construction. That log line is where someone tracing a failed download would look. It currently prints fsDBId, sender, fid, gid, host, URLs, method and params. It says nothing about the category, the target account, or a failed build.

I want the loader to carry its own complete picture. First, I name the magic number with a private constant, `CATEGORY_WITH_ACCOUNT_ID`. The test for it moves into a public `hasAccountIdField()`, so the constructor, the description and any caller all ask the same question. Second, `destId` and `category` become final fields with getters.

Third, a mutable `buildError` field holds the reason the body could not be built, or null on success. `isParamsReady()` and `getBuildError()` expose it. `buildParams` stays public and may be called again, so it resets `buildError` to null at the start of each call.

Inside `buildParams`, the fid check runs first, then the host check. If fid is null or has length zero, the method records "fid is empty" and returns false before any JSON is touched. If host is null or has length zero, it records "host is empty" and returns false. `setParams` is not called in either case. The catch block now records "json error: " followed by the exception message.

The success path is left exactly as it is. The same keys go in the same order, gid is still omitted when it is 0 or below, and `result` becomes true only after `setParams`.

I considered another route the code seems to invite: throwing from the constructor when `buildParams` fails. That would change what the transaction sees at the point of construction. It would also turn a loader that is merely unusable into an exception the current callers do not expect.

I also considered putting the validation in the processor. But the processor only receives a finished loader, and the fields it would need are private here. Recording the state on the loader keeps every existing call compiling and behaving the same for valid input, while giving the processor or transaction something to check.

The order of construction matters. `destId` and `category` are assigned before `buildParams` and before `hasAccountIdField()` is consulted, so the form field decision reads an initialised value. `addFormField` still runs after `buildParams`, as the header comment describes. The form field is still added even when the body failed to build, as it is today, because the account id does not depend on the JSON body.

`toString` gains three entries after host: `category`, `destId` and `buildError`. For `destId` it prints the number only when `hasAccountIdField()` is true, and the text "not sent" otherwise. That way the log cannot suggest an account id went to the server when it did not. Two comments need updating: the one above `buildParams` about the silent JSONException, and the one in the constructor that says destId is not used at all.

Take an example: sender 10, fid "f1", gid 0, host "h1", destId 99, category 7. Today the body is {"sender":10,"fid":"f1","host":"h1"}, the account-id form field is 99, and the log line ends "host=h1, baseUrl=..." with no trace of the 99. Under the new lines the body and form field are identical. The log now reads "host=h1, category=7, destId=99, buildError=null, baseUrl=...", and `isParamsReady()` is true. With category 3 instead, no form field is sent in either version, and the log shows "destId=not sent".

Now the same request with a null fid. Today the body becomes {"sender":10,"host":"h1"} and `buildParams` returns true. Under the new lines `setParams` is never called and `buildParams` returns false. `getBuildError()` gives "fid is empty", and the log shows that string where the params would otherwise reveal the missing key.

Tests should pin down several things. The body text for gid 0 and for a positive gid must be unchanged. The form field should appear for category 7 and not for other values. Null and empty fid should each give "fid is empty", and an empty host "host is empty", with `isParamsReady()` false. A second call to `buildParams` on a valid loader should leave `buildError` null. `toString` should contain the three new entries in the stated positions.

@@ -17,6 +17,11 @@
  *
  */
 public class UserGetDownloadSignLoader extends FileShareLoader {
+
+    /**
+     * 目标类型:为该值时请求附带目标账号id
+     */
+    private static final int CATEGORY_WITH_ACCOUNT_ID = 7;
 
     /**
      * 客户端上传文件id
@@ -44,6 +49,21 @@
     private final String host;
 
     /**
+     * 目标账号id
+     */
+    private final long destId;
+
+    /**
+     * 目标类型，为CATEGORY_WITH_ACCOUNT_ID时附带目标账号id
+     */
+    private final int category;
+
+    /**
+     * 请求参数构建失败原因，构建成功时为null
+     */
+    private String buildError;
+
+    /**
      * 构造方法:设置默认参数
      * @param fsDbId 本地数据库id
      * @param senderId 发送者uid
@@ -62,19 +82,32 @@
         this.fid = fid;
         this.gid = gid;
         this.host = host;
+        this.destId = destId;
+        this.category = category;
         this.setMethod(FSHARE_METHOD_TYPE.POST);
         buildParams();
-        // Any category other than 7 sends no account-id field, and destId is then not used at all.
-        if(category == 7){
+        // Any category other than CATEGORY_WITH_ACCOUNT_ID sends no account-id field; destId is then
+        // only kept for reporting.
+        if(hasAccountIdField()){
         	addFormField("x-xplat-account-id", destId);
         }
     }
 
     /**
-     * A JSONException prints nothing here: the method returns false and setParams is not called.
+     * Builds the JSON body. A missing fid or host, or a JSONException, leaves setParams uncalled,
+     * makes the method return false and records the reason, which getBuildError returns.
      */
     public boolean buildParams() {
         boolean result = false;
+        buildError = null;
+        if (fid == null || fid.length() == 0) {
+            buildError = "fid is empty";
+            return false;
+        }
+        if (host == null || host.length() == 0) {
+            buildError = "host is empty";
+            return false;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("sender", senderId);
@@ -88,6 +121,7 @@
             setParams(json.toString());
             result = true;
         } catch (JSONException e) {
+            buildError = "json error: " + e.getMessage();
         }
         return result;
     }
@@ -97,6 +131,41 @@
         return "UserGetDownloadSignLoader";
     }
 
+    /**
+     * @return 目标账号id（仅hasAccountIdField为true时随请求发送）
+     */
+    public long getDestId() {
+        return destId;
+    }
+
+    /**
+     * @return 目标类型
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * @return 请求是否附带x-xplat-account-id
+     */
+    public boolean hasAccountIdField() {
+        return category == CATEGORY_WITH_ACCOUNT_ID;
+    }
+
+    /**
+     * @return 请求参数是否已成功构建
+     */
+    public boolean isParamsReady() {
+        return buildError == null;
+    }
+
+    /**
+     * @return 参数构建失败原因，构建成功时为null
+     */
+    public String getBuildError() {
+        return buildError;
+    }
+
     public String toString(){
         return "UserGetDownloadSignLoader "
                 + "[fsDBId=" + fsDbId
@@ -104,6 +173,9 @@
                 + ", fid=" + fid
                 + ", gid=" + gid
                 + ", host=" + host
+                + ", category=" + category
+                + ", destId=" + (hasAccountIdField() ? String.valueOf(destId) : "not sent")
+                + ", buildError=" + buildError
                 + ", baseUrl=" + baseUrl
                 + ", relativeUrl=" + relativeUrl
                 + ", method=" + method
